The caption under the dock banner names the dock on the current page, but tapping it does nothing. Only the banner image opens the dock. Users reasonably expect the dock name to be tappable as well. Tapping the caption should open the detail screen of the dock it currently names. It should behave exactly like tapping the banner: the same no-network toast and the same detail screen.

Today the banner area has two parts. The carousel in bannerView reports clicks to the handler with the click code, and HomeHandler turns them into onDockItemSelected. That method checks UILApplication.networkAvailable, then reads the banner index from msg.obj as text, ignores indexes at or past banners.size(), and otherwise starts ShipSideDetailActivity with the dock's id. The caption tipText is filled by onBannerPosition with the channel name of adInfos.get(position), but it has no click listener. Tapping the dock name under the picture is a dead zone. Nothing records which page the caption currently describes, so there is also nothing a click could use.

I want the caption to remember the page it shows and route taps through the same path as banner clicks. onBannerPosition already has the position in hand when it sets the text, so I store it with tipText.setTag(position) right beside setText. The click then arrives in onViewClick, the activity's single dispatch point for view clicks. A new case for R.id.tv_tip reads the tag, wraps its text in a Message obtained with Message.obtain(), and passes it to onDockItemSelected. The caption could instead build its own Intent. I prefer not to, because that would duplicate the network toast, the bounds check against banners.size() and the slide animation, and the two paths could drift apart. Since adInfos is built from banners in the same order, a page index means the same dock in both lists.

The listener is registered at the end of updateBanner, after bannerView.init. The caption only makes sense once banners exist. This also keeps the change next to onBannerPosition rather than in initListeners. The Message is never sent to a handler, so recycling it after the call is safe.

Edge cases matter here. Before the banner view reports any position, the tag is null, and the case does nothing rather than defaulting to page 0. That matches the caption having no meaningful text yet. If the tag holds an index that is no longer below banners.size(), onDockItemSelected already ignores it. Without network, the caption tap shows the same "网络连接失败,请检查网络" toast as a banner tap. A test should cover three things: a caption tap before any position report does nothing; after a report of position 1 with three banners, the started intent carries banners.get(1).getId(); and with the network flag false, only the toast appears.

Worked example: the carousel reports position 1, and banners holds three docks. Under the present lines the caption shows the second dock's name, and tapping it has no effect. Under the new lines the tag is 1, the tap produces msg.obj "1", and since 1 is below 3 the detail screen opens for the second dock. If instead a caption tap happens before any position message, the present code does nothing and the new code also does nothing, because the tag is null.

@@ -144,10 +144,13 @@
 		}
 		bannerView.setClickFlag(bannerClickCode);
 		bannerView.init(handler, adInfos, R.drawable.chuan_moren);
-	}
-
-	/**
-	 * Shows the name of the banner at the reported page in tipText. A missing position defaults to
+		// The caption opens the same detail as tapping the banner page it names.
+		tipText.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the name of the banner at the reported page in tipText and keeps that page in the
+	 * view's tag, so a tap on the caption opens that banner's dock. A missing position defaults to
 	 * 0, and the position must be below adInfos.size() or get throws.
 	 */
 	protected void onBannerPosition(Message msg) {
@@ -157,6 +160,7 @@
 				AdInfo info = adInfos.get(position);
 				tipText.setVisibility(View.GONE);
 				tipText.setText(info.getChannelName());
+				tipText.setTag(position);
 				tipText.setVisibility(View.VISIBLE);
 			}
 		}
@@ -204,6 +208,17 @@
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
 			break;
+		case R.id.tv_tip:
+			// The tag holds the banner page last shown in the caption; it stays unset until the
+			// banner view reports a position.
+			Object tag = v.getTag();
+			if (tag != null) {
+				Message msg = Message.obtain();
+				msg.obj = tag.toString();
+				onDockItemSelected(msg);
+				msg.recycle();
+			}
+			break;
 		default:
 			break;
 		}
